A listener that reacts the same way at the top and the bottom of the list, such as one that fades a toolbar with the pull or shows whether it succeeded, must currently write that logic twice: once for the header and once for the footer. Let a listener follow pull progress and the finish result for both edges in one place, while still being told which edge is moving. The separate header and footer callbacks for these two events should become optional to implement. Listeners that already implement them must behave exactly as they do now.

The interface reports the same two events through separate methods for each edge. onHeaderMoving and onFooterMoving have matching parameter lists apart from the view type and the name of the height: a drag flag, a percent, an offset, the height of the view and the extend height. onHeaderFinish and onFooterFinish both hand over a view and a success flag. All four are abstract today, and the class comment says outright that an implementer must provide every method, even the ones it ignores.

That hurts a listener that does not care which edge is being pulled. If it only wants to fade something with the percent, it has to write one body for the header, the same body for the footer, and keep the two in step by hand. Forgetting one of them is not a compile error as long as an empty body is there, so the result is a listener that works at the top and quietly does nothing at the bottom.

I want one callback for movement and one for the finish, each carrying a flag that says whether the event comes from the header. The header and footer methods become default methods whose bodies call the shared ones. A listener overrides onPullMoving once and receives both edges; a listener that needs edge-specific behaviour overrides the specific method, as it does now. The shared methods have empty bodies, so a listener that ignores progress or outcome no longer has to say so.

An adapter class that implements the interface and merges the calls would also work, but it would use up the listener's superclass and put the mapping somewhere other than the contract it belongs to. SimpleMultiPurposeListener is not a natural home for it either: it wraps another listener and forwards each call to it, so its job is delegation rather than merging. With the mapping in the interface, any implementer gets it without a new type.

I am limiting this to moving and finish on purpose. The percent and the success flag are the values a listener for both edges needs, and they arrive through these callbacks. Release and the start of the animation are moments rather than measurements, and the state-change callback probably marks them already for both edges, though I would check that before leaning on it. Those methods stay mandatory, so the class comment has to say which callbacks are now optional instead of claiming that all of them are required.

I considered passing the view to the shared callbacks. The two edges have different types, RefreshHeader and RefreshFooter, so the parameter would need some common supertype, and the library version in use would decide what that is. Listeners for both edges mostly want the numbers, and anyone who needs the view can still override the specific method. A boolean named isHeader is enough to tell the edges apart and adds no import.

Take a header drag with isDragging true, percent 0.5, offset 60, header height 120 and extend height 300. Under the present declarations it reaches only the implementer's own onHeaderMoving, and the same numbers from the footer need a second body in onFooterMoving. With the defaults in place, a listener that overrides only onPullMoving receives true, true, 0.5, 60, 120, 300 for the header and false, true, 0.5, 60, 120, 300 for the footer. A failed load arrives as onPullFinish with false and false: not the header, not successful.

The argument order deserves care, because two adjacent booleans and several adjacent ints can be swapped without the compiler noticing. I put isHeader first in both shared methods and keep the remaining parameters in the order the specific methods already use. The values go through untouched. In particular I do not clamp the percent: the parameter comment describes it as 0 to 1, but a listener should see the same number whichever method it overrides.

Existing implementers are safe. A class that overrides all four methods keeps its own bodies, and since the defaults are then never reached, the shared callbacks never fire for it. That rule applies per edge and per event: overriding onHeaderMoving alone cuts the header off from onPullMoving while the footer still gets through. It could surprise someone who expects both to be called, so the comments on the shared methods state it.

SimpleMultiPurposeListener implements this interface together with OnMultiListener and declares all four methods itself, so the new defaults cannot clash with the other interface. It also forwards to its delegate's specific methods, which means a delegate that overrides only the shared callbacks is reached through its own defaults. The one limit is that overriding onPullMoving on a subclass of that wrapper does nothing by itself, since the wrapper's methods go to the delegate. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed.

A test should use a small recording listener that overrides only the two shared methods, call the four specific methods with distinct numbers for each argument, and check every recorded value so that a swapped pair shows up. A second listener that overrides onHeaderMoving as well should record nothing shared for a header move and still record the footer move. A third check is worth having through SimpleMultiPurposeListener, with the recording listener as its delegate, because that is a path by which real events arrive.

@@ -9,7 +9,9 @@
  * Combines the refresh and load-more callbacks, the state-change callback and the header/footer
  * callbacks into one type, so a single object can follow a whole pull cycle. Header callbacks
  * cover pull-down, release, start animation and finish. Footer callbacks cover pull-up, release,
- * start animation and finish. An implementer must provide every method, even the ones it ignores.
+ * start animation and finish. By default the moving and finish callbacks of both edges go on to
+ * onPullMoving and onPullFinish, so a listener that treats header and footer alike can override
+ * just those two. An implementer must provide every other callback, even the ones it ignores.
  * SimpleMultiPurposeListener gives null-safe empty defaults by forwarding each call to an optional
  * delegate.
  */
@@ -25,12 +27,14 @@
      * @param headerHeight                         头部高度
      * @param extendHeight                         下拉高度
      */
-    void onHeaderMoving(RefreshHeader headerView,
-                        boolean isDragging,
-                        float percent,
-                        int offset,
-                        int headerHeight,
-                        int extendHeight);
+    default void onHeaderMoving(RefreshHeader headerView,
+                                boolean isDragging,
+                                float percent,
+                                int offset,
+                                int headerHeight,
+                                int extendHeight) {
+        onPullMoving(true, isDragging, percent, offset, headerHeight, extendHeight);
+    }
 
     /**
      * 自定义刷新ui开始动画
@@ -47,7 +51,9 @@
      * @param headerView                           RefreshHeader
      * @param success                              数据刷新是否成功
      */
-    void onHeaderFinish(RefreshHeader headerView, boolean success);
+    default void onHeaderFinish(RefreshHeader headerView, boolean success) {
+        onPullFinish(true, success);
+    }
 
     /**
      * 刷新的时候，下拉后松开
@@ -65,12 +71,14 @@
      * @param footerHeight                         底部高度
      * @param extendHeight                         下拉高度
      */
-    void onFooterMoving(RefreshFooter footerView,
-                        boolean isDragging,
-                        float percent,
-                        int offset,
-                        int footerHeight,
-                        int extendHeight);
+    default void onFooterMoving(RefreshFooter footerView,
+                                boolean isDragging,
+                                float percent,
+                                int offset,
+                                int footerHeight,
+                                int extendHeight) {
+        onPullMoving(false, isDragging, percent, offset, footerHeight, extendHeight);
+    }
 
     /**
      * 加载更多开始动画
@@ -87,7 +95,9 @@
      * @param footerView                           RefreshFooter
      * @param success                              数据加载是否成功
      */
-    void onFooterFinish(RefreshFooter footerView, boolean success);
+    default void onFooterFinish(RefreshFooter footerView, boolean success) {
+        onPullFinish(false, success);
+    }
 
     /**
      * 加载更多的时候，拉起后松开
@@ -97,4 +107,33 @@
      * @param extendHeight                         下拉高度
      */
     void onFooterReleased(RefreshFooter footerView, int footerHeight, int extendHeight);
+
+    /**
+     * 顶部下拉和底部上拉共用的移动回调
+     * 重写onHeaderMoving或onFooterMoving后，对应一侧不再触发此回调
+     *
+     * @param isHeader                             true为顶部，false为底部
+     * @param isDragging                           与对应一侧的移动回调相同
+     * @param percent                              百分比（0-1）
+     * @param offset                               偏移量，px
+     * @param viewHeight                           头部或底部高度
+     * @param extendHeight                         下拉或上拉高度
+     */
+    default void onPullMoving(boolean isHeader,
+                              boolean isDragging,
+                              float percent,
+                              int offset,
+                              int viewHeight,
+                              int extendHeight) {
+    }
+
+    /**
+     * 刷新和加载更多共用的结束回调
+     * 重写onHeaderFinish或onFooterFinish后，对应一侧不再触发此回调
+     *
+     * @param isHeader                             true为顶部，false为底部
+     * @param success                              数据刷新或加载是否成功
+     */
+    default void onPullFinish(boolean isHeader, boolean success) {
+    }
 }
